The follow list fragment checks the same things over and over. Three callbacks each ask whether the activity is usable, and two of them also check that the adapter exists. `showEmpty` looks up the empty view twice. The presenter refresh call with `requestKey` appears in two places. The `"FollowFragment"` class-name string appears in two places. Each copy has to be kept in step by hand, which makes it easy for one path to drift from another. The fragment should behave exactly as it does now, with each of these rules stated once.

Today the fragment guards its view updates with `Util.isActivityUseable(this.activity)` in three places. In `showEmpty` the guard is an early return, followed by copying `this.adapter` into a local and null-checking it. In `refreshItem` it is a single combined condition with `this.adapter != null`. In `requestDataFinish` it is combined with `this.refreshLayout != null`. All three express one rule: touch the list widgets only while the hosting activity can take updates. Each writes it differently, so a reader has to check three shapes of code to confirm they agree.

Two of those sites, `showEmpty` and `refreshItem`, want the same thing: the adapter, if there is one and the activity is usable. I want a single private accessor that returns `this.adapter` when the activity is usable and null otherwise. Each caller then only null-checks the result and sends its own notification: `notifyDataChanged` for the empty state, `notifyItemRefreshed(position)` for a single row. Under that accessor sits a small private method that wraps the `Util.isActivityUseable(this.activity)` call. `requestDataFinish` can use it too, because its second condition is about the refresh layout rather than the adapter.

I considered folding the refresh layout into a similar accessor. It is only used once for this purpose, though, so a second accessor would add a method without removing any repetition. Keeping `this.refreshLayout != null` inline next to the shared usability check reads better. The comment above it about stopping both spinners stays true, because the body still calls `loadMoreComplete` and then `refreshComplete`.

`showEmpty` has its own small duplication: `findViewById(R.id.tv_empty)` runs once for the null check and again to set the visibility. The result is already used as a view (`setVisibility` is called on it), so I can hold it in a local `View` and use that for both steps. The lookup then happens once and the null check guards the same object that gets changed. The comment about the empty view possibly being absent still applies word for word.

The refresh path is the second cluster. The anonymous `OnRefreshListener` calls `FollowFragment.this.presenter.refresh(FollowFragment.this.requestKey)` in `onRefresh`. `lazyFirstLoadNetData` calls `this.presenter.refresh(this.requestKey)` on its own. The field comment on `requestKey` promises it is sent with every refresh and load-more, including the first lazy load. That promise currently holds only because two separate call sites happen to pass the same field. A private method that performs the refresh with `requestKey`, used by both the listener and the lazy first load, turns the promise into structure. A matching private method handles load-more, so the listener becomes two one-line delegations that read symmetrically.

I keep these new methods private on purpose. `FollowListFragment` extends this class and overrides `setupAdapter` and `refreshItem`. Other subclasses probably exist or may be added. A protected method would invite overrides that could quietly break the `requestKey` rule, and a name that clashed with something a subclass already declares would cause trouble. Private methods avoid both concerns and add nothing to the subclass contract.

The last repetition is the literal `"FollowFragment"` assigned to `className` in both `setUserVisibleHint` and `onHiddenChanged`. A single private static final constant states it once. The value assigned to the inherited `className` field is unchanged, so whatever the base class does with it keeps seeing the same string.

The comment in `lazyFirstLoadNetData` says the first load is a refresh with `requestKey`, which clears the presenter's page cursor. With the call routed through the shared refresh method, that remark belongs on the method itself, because it is true for pull-to-refresh as well as the first load. I move it there and leave a shorter note in `lazyFirstLoadNetData` saying the first load is a refresh. This keeps every comment accurate after the restructuring.

Behaviour must not change. Take `showEmpty(true)` while the activity is no longer usable and the layout contains the empty view. Today the empty view becomes `View.VISIBLE`, then the early return skips the adapter. With the new code the empty view also becomes visible, the accessor returns null, and `notifyDataChanged` is skipped. Now take `showEmpty(false)` with a usable activity and an assigned adapter. Before and after, the empty view goes to `View.GONE` and the adapter receives `notifyDataChanged` exactly once. The order of the two steps is the same.

For `refreshItem(3)` with a usable activity but a subclass that never assigned `adapter`, the current condition is false and nothing happens. The accessor returns the null adapter and the null check skips the call, so again nothing happens. With a usable activity and an adapter, both versions call `notifyItemRefreshed(3)`. `FollowListFragment` overrides `refreshItem(int index)`. If it calls super, it reaches the new body with the same outcome. If it does not, it is unaffected either way. The method's name and signature stay as they are.

One subtle point is evaluation order in `requestDataFinish`. Today `Util.isActivityUseable` is evaluated before `this.refreshLayout != null`, with short-circuiting. The new condition keeps the same order with the helper in place of the direct call, so nothing is evaluated that was not before. `super.requestDataFinish()` still runs first and unconditionally.

For the listener, the private helpers are called through `FollowFragment.this`, matching the existing qualified style inside the anonymous class. The listener is a field initializer, but it only calls the helpers when the layout fires a callback. By then `onCreateView` and `addViewAction` have run, so the helper methods are not touched during construction. The presenter is still read at call time from `this.presenter`, exactly as before, so a presenter created later by `getPresenter` is still the one used.

`followUser` and `unfollowUser` also share a shape: look up the user, null-check it, then call the feed controller. I leave them alone. The two actions differ (`openChat` versus `openUserDetail`), and extracting them would mean naming the controller's type or passing a callback. That adds more ceremony than it saves and needs types this class does not yet import.

A test should pin down the observable contract. With an unusable activity, `showEmpty` still toggles the empty view but never notifies the adapter. `refreshItem` and `requestDataFinish` do nothing to the adapter or layout. With a usable activity and a null adapter, neither `showEmpty` nor `refreshItem` throws. Pull-to-refresh, load-more and the first lazy load all reach the presenter with the current `requestKey`, for example a key of "abc" arriving as "abc" on both `refresh` and `loadMoreUsers`.

@@ -21,6 +21,8 @@
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 
 public abstract class FollowFragment extends BaseFragment implements FollowView {
+    private static final String CLASS_NAME = "FollowFragment";
+
     protected PullRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected FollowPresenter presenter;
@@ -56,14 +58,12 @@
     @Override
     public void showEmpty(boolean isEmpty) {
         // The empty view may be absent from the layout, hence the null check.
-        if (findViewById(R.id.tv_empty) != null) {
-            findViewById(R.id.tv_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         // The adapter is only notified while the activity is usable.
-        if (!Util.isActivityUseable(this.activity)) {
-            return;
-        }
-        FollowListAdapter followListAdapter = this.adapter;
+        FollowListAdapter followListAdapter = getUsableAdapter();
         if (followListAdapter != null) {
             followListAdapter.notifyDataChanged();
         }
@@ -71,8 +71,9 @@
 
     @Override
     public void refreshItem(int position) {
-        if (Util.isActivityUseable(this.activity) && this.adapter != null) {
-            this.adapter.notifyItemRefreshed(position);
+        FollowListAdapter followListAdapter = getUsableAdapter();
+        if (followListAdapter != null) {
+            followListAdapter.notifyItemRefreshed(position);
         }
     }
 
@@ -101,7 +102,7 @@
         super.requestDataFinish();
         // Stops both the load-more and refresh spinners, since either kind of request may have
         // ended.
-        if (Util.isActivityUseable(this.activity) && this.refreshLayout != null) {
+        if (isActivityUsable() && this.refreshLayout != null) {
             this.refreshLayout.loadMoreComplete();
             this.refreshLayout.refreshComplete();
         }
@@ -110,24 +111,49 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override 
         public void onRefresh() {
-            FollowFragment.this.presenter.refresh(FollowFragment.this.requestKey);
+            FollowFragment.this.requestRefresh();
         }
 
         @Override 
         public void onLoading() {
-            FollowFragment.this.presenter.loadMoreUsers(FollowFragment.this.requestKey);
+            FollowFragment.this.requestLoadMore();
         }
     };
 
+    /**
+     * Whether the hosting activity can still take view updates.
+     */
+    private boolean isActivityUsable() {
+        return Util.isActivityUseable(this.activity);
+    }
+
+    /**
+     * The adapter while the activity is usable, or null if it is not or no adapter is set.
+     */
+    private FollowListAdapter getUsableAdapter() {
+        return isActivityUsable() ? this.adapter : null;
+    }
+
+    /**
+     * Refreshes with requestKey, which clears the presenter's page cursor.
+     */
+    private void requestRefresh() {
+        this.presenter.refresh(this.requestKey);
+    }
+
+    private void requestLoadMore() {
+        this.presenter.loadMoreUsers(this.requestKey);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        className = "FollowFragment";
+        className = CLASS_NAME;
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        className = "FollowFragment";
+        className = CLASS_NAME;
         super.onHiddenChanged(hidden);
     }
 
@@ -141,7 +167,7 @@
 
     @Override
     public void lazyFirstLoadNetData() {
-        // The first load is a refresh with requestKey, which clears the presenter's page cursor.
-        this.presenter.refresh(this.requestKey);
+        // The first load is a refresh.
+        requestRefresh();
     }
 }
